The search tests check that the sales and third sort tabs restart from page one, but nothing checks going back to the first tab. Switching back should show the default order from page one again, mark that tab as chosen, and let pull-up add the rest.

The sort-tab test searches "手机", moves to the sales tab (searchTitle02) and then the third tab (searchTitle03). It never clicks searchTitle01 again. That leaves one path untested: returning to the default tab after another one. If the screen kept the sales order, or kept the page counter at two, the user would see the wrong rows, and pull-up would skip or repeat phones. The colour check is also thin. Only one tab is checked as red and one as grey, and the third tab's colour is never looked at.

I'll write a separate test instead of making the long sort test longer. It searches "手机", waits for the default first page, clicks searchTitle02 and waits for the sales first page, then clicks searchTitle01. Waiting on the sales rows first matters. Without it, the later wait for the default order could pass right away on the rows still showing from the first load, and prove nothing. After returning, the default page one should show, from "星河 X5 智能手机" to "白鹭 P7 手机". One pull-up should then add exactly "星河 X3 手机" and "北斗 Z1 手机", which shows the page counter restarted. Today's code never reaches any of these states.

For the colours I'll add a small helper near the other helpers. It asserts that the chosen tab has Color.rgb(255, 89, 89) and that each other tab has Color.rgb(81, 81, 81). The new test calls it with searchTitle01 chosen and both searchTitle02 and searchTitle03 passed as the others, so all three tabs are checked. It reads the search field like openResult does, so it must run after searchFromHome. The existing sort test keeps its own two assertions unchanged. I am not rewriting it here, so none of its checks are loosened.

As for orderings, the default twelve phones come from the order the existing sort test already expects, and the sales first page is the first ten of its bySales list. No new server data is assumed.

@@ -60,6 +60,14 @@
         return next(search);
     }
 
+    /** Checks that the chosen sort tab is red and every other given tab is grey. */
+    private void assertTabChosen(int chosen, int... others) {
+        assertEquals(Color.rgb(255, 89, 89), ((TextView) search.findViewById(chosen)).getCurrentTextColor());
+        for (int other : others) {
+            assertEquals(Color.rgb(81, 81, 81), ((TextView) search.findViewById(other)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void homeSearchListsResultsAndOpensTheChosenOne() {
         searchFromHome("美妆");
@@ -110,6 +118,26 @@
     }
 
     @Test
+    public void returningToTheFirstTabRestoresTheDefaultOrderFromPageOne() {
+        searchFromHome("手机");
+        List<String> firstPage = Arrays.asList("星河 X5 智能手机", "青柠 Note 4 手机", "远山 M3 老人手机", "晨光 A1 手机", "海蓝 S2 手机",
+                "极光 K9 手机", "青山 Y6 手机", "流星 R8 手机", "松果 C3 手机", "白鹭 P7 手机");
+        awaitRows(firstPage);
+        // Waiting for the sales order first keeps the later wait from passing on the old rows.
+        click(search, R.id.searchTitle02);
+        awaitRows(Arrays.asList("青柠 Note 4 手机", "松果 C3 手机", "星河 X5 智能手机", "极光 K9 手机", "晨光 A1 手机", "海蓝 S2 手机",
+                "流星 R8 手机", "白鹭 P7 手机", "青山 Y6 手机", "星河 X3 手机"));
+        click(search, R.id.searchTitle01);
+        awaitRows(firstPage);
+        assertTabChosen(R.id.searchTitle01, R.id.searchTitle02, R.id.searchTitle03);
+        // Page one was loaded again, so one pull-up adds exactly the last two default-order phones.
+        List<String> all = new ArrayList<>(firstPage);
+        all.addAll(Arrays.asList("星河 X3 手机", "北斗 Z1 手机"));
+        pullUp(list);
+        awaitRows(all);
+    }
+
+    @Test
     public void blankKeywordIsRefusedAndAnUnknownOneFindsNothing() {
         MainActivity_ main = open(MainActivity_.class);
         // A lone space counts as an empty keyword, so no search screen is started.
